In landscape, the mention popup can open in the wrong place relative to the text being typed. Its position is worked out from the styled form of the message even when input text styles are switched off and the field shows raw text. The position is also fixed when the text is laid out, so it does not follow a later change of the mention position, and near the right end of the field the popup can extend past the field. The popup should track the mention in the text actually displayed and stay within the field. Portrait placement should stay as it is.

The landscape position of the mention popup is the sum of the field position relative to the column and `mentionOffset`, moved up by the field height. `mentionOffset` is the weak part. The `onTextLayout` callback computes it once per text layout, and the result is kept in remembered state until the next layout.

The first problem is which text that callback reasons about. It always reads `stylizedTextTransformation`, while the field picks its `visualTransformation` from `chatSettings.isInputTextStylesEnabled` and uses `VisualTransformation.None` when that setting is off. With styles off, the callback therefore checks and maps indices against styled text that is not on screen, and then uses the resulting index to query a `TextLayoutResult` that belongs to the raw text.

The second problem is the index itself. `state.mentionIndex` is passed to `MentionPopup` as `cursor` together with the raw `textFieldValue.value`, so it is most probably an index into the raw message. The callback nevertheless uses it directly as an index into the transformed text, and only the fallback, `selection.end`, goes through `originalToTransformed`. The two candidates for the same variable are thus in different coordinate systems whenever styling changes the text length.

Take the raw message `**hey** @al`, which has 11 characters, with the selection end at 11 and a mention index of 8. Suppose the styled form hides the four asterisks and leaves `hey @al`, which has 7 characters. The present condition rejects 8 because it exceeds 7, falls back to the selection end, and maps 11 to 7. With styles off, the raw layout is then queried at 7, the space before the `@`, instead of at 8. With styles on, the popup is anchored at the end of the styled text, although the `@` is displayed at index 4.

With the new lines, the index is chosen in raw text first and mapped afterwards. For the same message, 8 lies within `0..11`, so it is accepted. With styles off, the raw text probably maps to itself through `toTransformedText()`, and the anchor is 8. With styles on, the mapping that hides the asterisks turns 8 into 4. Both results point at the `@` in the text that the user sees.

To stop the field and the popup from disagreeing again, I choose the transformation once, as `displayedTransformation`, and use that value in both places. Repeating the settings check in the callback would also work today, but it would leave two conditions that have to be kept in step. The stylized value still exists as state, because it has to be available again if the setting is switched on.

The third problem is timing. `onTextLayout` reports a layout of the text, so a change of `state.mentionIndex` or of the caret that leaves the layout alone does not recompute `mentionOffset`. I store the `TextLayoutResult` itself instead and derive the caret position where the popup is composed. A new mention index, a new selection, a new transformation and a new layout all feed into that derivation, so none of them can leave a stale offset behind. An effect keyed on the index would be the alternative, but it would only add one more writer to the same cached value.

Deriving the position during composition has a cost that I have to handle: the text value can already be new while the stored layout still describes the previous text. An index past the end of that older layout would make `getHorizontalPosition` throw. `findCaretOffset` therefore limits the index to the length of `layoutInput.text`, the text that this particular layout was made from. When the new layout arrives, it replaces the state and the position is derived again. The limit only covers that short interval and is not meant to hide a wrong mapping.

Before any layout exists, the stored value is null and the caret offset is zero. That matches today's starting value of `IntOffset.Zero` for `mentionOffset`. The conversions also stay as they are, with `toInt()` for the horizontal position and `roundToInt()` for the line top, so a correct anchor does not shift by a pixel.

The last problem is the right edge. The present sum places no limit on the horizontal position. Take a field at (80,900) that is 900px wide and 48px high, a column at (0,600), a caret at (700,20) and a popup 340px wide. The present offset is (780,272), so a popup drawn rightwards from that point ends at 1120, while the field ends at 980. With the new lines, the largest allowed x is 80 + 900 - 340 = 640, and the offset becomes (640,272).

I use the field rather than the row or the window as the boundary. The field's position and size are already recorded for this popup, so no further measurement is needed. If the popup is wider than the field, the limit would fall to the left of the field, so I raise it to the field's left edge. The calculation assumes that `MentionPopup` treats the offset as its start edge. The existing use of the caret's x suggests this strongly, but it still has to be checked in `MentionPopup`.

Portrait keeps its own case, with an offset of zero horizontally and minus the field height vertically. It does not read the stored layout at all, so neither the mapping nor the limit can affect it. The `size`, `cursor` and `message` arguments also stay as they are, so only the landscape position changes.

I split the work into three small functions: one selects and maps the index, one reads the caret position from a layout, and one combines the offsets with the limit. The first and the last need neither composition nor a real layout, so I make them `internal` to allow direct tests. The public signature of `MessageInputField` is untouched, so callers are not affected. The comments that describe the cached caret offset have to change too, including the file's opening description.

Tests of the index should cover the asterisk message with both transformations, a mention index of -1, one equal to the text length, and one beyond it. The two invalid indices must fall back to the mapped selection end. Tests of the placement should cover the example above, a caret far enough left to be unaffected, and a popup wider than the field. A UI test that changes only the mention index while the popup is open would pin the timing problem, because the popup must move without any change to the text.

@@ -3,7 +3,7 @@
  * cancel-edit icons, and a send button, plus the dialogs and mention popup around it. What it
  * displays comes from LocalChatMessageInputState, and user actions go to MessageInputViewModel.
  * The view model sends text and focus changes back through its actionData flow, which this code
- * collects. Layout callbacks store root, field and caret positions and popup sizes in remembered
+ * collects. Layout callbacks store positions, the text layout and popup sizes in remembered
  * state, and the emoji and mention popups are later placed and sized from those values. At most
  * one of the trailing dialogs or the mention popup is shown at a time, picked in a fixed priority
  * order.
@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
@@ -120,22 +121,31 @@
     val portraitMode = isPortraitMode()
     val chatSettings = settings.chatSettings
     val fileSettings = settings.fileSettings
-    // rootOffset, fieldOffset and mentionOffset are combined to place the mention popup in
-    // landscape. They all start at zero, so any placement made before the first layout pass uses
-    // zero offsets.
+    // rootOffset, fieldOffset and fieldSize are combined with the caret position to place the
+    // mention popup in landscape. They all start at zero, so any placement made before the first
+    // layout pass uses zero offsets.
     var rootOffset by remember { mutableStateOf(IntOffset.Zero) }
     var fieldOffset by remember { mutableStateOf(IntOffset.Zero) }
     var fieldSize by remember { mutableStateOf(IntSize.Zero) }
-    var mentionOffset by remember { mutableStateOf(IntOffset.Zero) }
+    // The latest layout of the displayed text, or null before the first one. The caret position is
+    // read from it when the mention popup is placed, so it follows the mention index even if the
+    // text is not laid out again.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     // Both popup sizes are zero until the input row is first positioned, and they are recomputed
     // on every later placement of that row.
     var mentionPopupSize by remember { mutableStateOf(DpSize.Zero) }
     var emojiPopupSize by remember { mutableStateOf(DpSize.Zero) }
     val focusRequester = remember { FocusRequester() }
     val textFieldValue = rememberTextFieldValue()
-    // Holds no transformation until the view model emits an UpdateTextAction. The onTextLayout
-    // callback reads it to map caret positions into the displayed text.
+    // Holds no transformation until the view model emits an UpdateTextAction.
     var stylizedTextTransformation by remember { mutableStateOf<VisualTransformation>(VisualTransformation.None) }
+    // The stylized transformation is applied only when input text styles are enabled in the chat
+    // settings; otherwise raw text is shown. The text field and the mention popup placement share
+    // this value, so both always refer to the same displayed text.
+    val displayedTransformation = when {
+        chatSettings.isInputTextStylesEnabled -> stylizedTextTransformation
+        else -> VisualTransformation.None
+    }
 
     // The collector is remembered with the two objects it captures as keys, so a new collector is
     // built only if the text field holder or the focus manager changes.
@@ -283,11 +293,8 @@
                 rotation = spinnerRotateAnim?.value ?: 0f
             )
 
-            // onTextLayout chooses a caret index. It uses state.mentionIndex if that lies between
-            // 0 and the transformed text length; otherwise it maps the selection end through the
-            // transformation's offset mapping. The horizontal position and line top of that index
-            // become mentionOffset. Example: mentionIndex 4 in a 10-character text gives the x of
-            // offset 4 and the top of its line.
+            // onTextLayout only stores the layout result. The caret position is derived from it
+            // where the mention popup is placed.
             SimpleTextField(
                 value = textFieldValue.value,
                 modifier = Modifier
@@ -313,12 +320,7 @@
                 placeholder = state.hintText?.let { stringResource(it) },
                 isEnabled = state.isButtonsEnabled,
                 isError = state.isUploadError,
-                visualTransformation = when {
-                    // The stylized transformation is applied only when input text styles are
-                    // enabled in the chat settings; otherwise raw text is shown.
-                    chatSettings.isInputTextStylesEnabled -> stylizedTextTransformation
-                    else -> VisualTransformation.None
-                },
+                visualTransformation = displayedTransformation,
                 onValueChange = viewModel::onTextFieldChanged,
                 trailingIcon = {
                     Row(
@@ -379,19 +381,7 @@
                     }
                 } else null,
                 onTextLayout = { textLayoutResult: TextLayoutResult ->
-                    val transformation = stylizedTextTransformation
-                    val transformedText = (transformation as? StylizedTextVisualTransformation)?.text
-                        ?: "".toTransformedText()
-                    val textLength = transformedText.text.length
-                    val mentionIndex = state.mentionIndex
-                        .takeIf { it >= 0 && it <= textLength }
-                        ?: transformedText.offsetMapping
-                            .originalToTransformed(textFieldValue.value.selection.end)
-
-                    mentionOffset = IntOffset(
-                        x = textLayoutResult.getHorizontalPosition(mentionIndex, true).toInt(),
-                        y = textLayoutResult.getLineTop(textLayoutResult.getLineForOffset(mentionIndex)).roundToInt()
-                    )
+                    textLayout = textLayoutResult
                 }
             )
             // The send button appears and animates in only while the field has text, and hides
@@ -447,18 +437,27 @@
 
         // Input suggestion popup
         state.isMentionPopupVisible -> state.conversationGroup?.let {
-            // Shown only when the conversation has a group. In landscape the offset is the field
-            // position relative to the column plus the caret offset, moved up by the field height.
-            // Example: field at (80,900), column at (0,600), caret at (120,20), field height 48
-            // gives (200,272). Picking a suggestion dismisses the popup before the new text goes
-            // to the view model.
+            // Shown only when the conversation has a group. In landscape the popup follows the
+            // mention in the displayed text and stays within the field. Picking a suggestion
+            // dismisses the popup before the new text goes to the view model.
             MentionPopup(
                 cursor = state.mentionIndex,
                 message = textFieldValue.value,
                 offset = when {
                     portraitMode -> IntOffset(0, -fieldSize.height)
-                    else -> ((fieldOffset - rootOffset) + mentionOffset) +
-                            IntOffset(0, -fieldSize.height)
+                    else -> placeLandscapeMentionPopup(
+                        fieldOffset = fieldOffset - rootOffset,
+                        fieldSize = fieldSize,
+                        caretOffset = findCaretOffset(
+                            textLayout = textLayout,
+                            index = findMentionAnchorIndex(
+                                mentionIndex = state.mentionIndex,
+                                value = textFieldValue.value,
+                                transformation = displayedTransformation
+                            )
+                        ),
+                        popupWidth = with(density) { mentionPopupSize.width.roundToPx() }
+                    )
                 },
                 size = mentionPopupSize,
                 group = it,
@@ -471,6 +470,58 @@
             )
         }
     }
+}
+
+/**
+ * Returns the index in the displayed text that the mention popup is anchored to. The mention index
+ * refers to the raw message and is used if it lies within it; otherwise the selection end is used.
+ * Either one is then mapped into the displayed text.
+ */
+internal fun findMentionAnchorIndex(
+    mentionIndex: Int,
+    value: TextFieldValue,
+    transformation: VisualTransformation
+): Int {
+    val transformedText = (transformation as? StylizedTextVisualTransformation)?.text
+        ?: value.text.toTransformedText()
+    val rawIndex = mentionIndex
+        .takeIf { it in 0..value.text.length }
+        ?: value.selection.end
+    return transformedText.offsetMapping.originalToTransformed(rawIndex)
+}
+
+/**
+ * Returns the horizontal position and line top of an index in the displayed text, or zero if the
+ * text has not been laid out yet.
+ */
+private fun findCaretOffset(textLayout: TextLayoutResult?, index: Int): IntOffset {
+    if (textLayout == null) return IntOffset.Zero
+    // The text can change before it is laid out again, so the index is limited to the text that
+    // this layout was made from.
+    val caretIndex = index.coerceIn(0, textLayout.layoutInput.text.length)
+    return IntOffset(
+        x = textLayout.getHorizontalPosition(caretIndex, true).toInt(),
+        y = textLayout.getLineTop(textLayout.getLineForOffset(caretIndex)).roundToInt()
+    )
+}
+
+/**
+ * Places the landscape mention popup at the caret, moved up by the field height and kept from
+ * extending past the right edge of the field. A popup wider than the field starts at its left edge.
+ * Example: field at (80,300) with size 900x48, caret at (700,20) and popup width 340 gives
+ * (640,272).
+ */
+internal fun placeLandscapeMentionPopup(
+    fieldOffset: IntOffset,
+    fieldSize: IntSize,
+    caretOffset: IntOffset,
+    popupWidth: Int
+): IntOffset {
+    val maxX = (fieldOffset.x + fieldSize.width - popupWidth).coerceAtLeast(fieldOffset.x)
+    return IntOffset(
+        x = (fieldOffset.x + caretOffset.x).coerceAtMost(maxX),
+        y = fieldOffset.y + caretOffset.y - fieldSize.height
+    )
 }
 
 /**
